Dragging the slider in the wallpaper brightness dialog writes the brightness setting again for every step the thumb passes, so one sweep can cause dozens of preference writes on the UI thread while the home pattern is also being updated. Only the value the user settles on needs to be kept. A drag should cost a single write, made when it ends, while the number and the home pattern still follow the finger. Steps made without a drag must still be saved immediately, and closing the dialog must never lose the last value.

The busy path in this dialog is onProgressChanged. The slider calls it each time the progress moves, and each call does three things: it stores MIN + progress through prefs.putInt, hands the same number to app.path.Patterns.setHomeBrightness, and puts it into valueText. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing separates a finger sweeping across the bar from a single finished choice.

Two of those three jobs belong on every step. The user judges the brightness by the home pattern and reads the number, so both have to follow the thumb. The preference is different: the values passed on the way are overwritten almost at once and nobody asked for them to be kept. Each putInt probably ends in a shared preferences edit, which means an editor, a copy of the map and a scheduled file write, all begun on the thread that should be drawing the drag.

Take the default of 20 and a slow drag up to 60. MIN is the 10 that the class comment gives as the lower end, so progress runs from 10 to 50. If the thumb reports every position, the present lines call putInt 40 times, with 21, 22 and so on up to 60. With the new lines the same drag sets unsaved 40 times and calls putInt once, with 60, when the finger lifts. The pattern and the text still receive all 40 values. A quick flick reports fewer positions, so it gains less, but it never costs more than it does today.

The obvious shortcut is to move putInt into onStopTrackingTouch and leave it at that, but this would lose settings. A SeekBar also moves by arrow keys, by accessibility actions and by setProgress from code, and those reach onProgressChanged with no tracking callbacks around them. The dragging flag covers this: outside a drag the step is stored on the spot, before the pattern is told, in the same order as now. One key press from 20 to 24 therefore gives one write of 24 under both the present and the new lines.

I also considered a delayed write that restarts on every step. It would treat touch and keys alike, but it needs a handler and an arbitrary delay, and it leaves a window after release in which the setting is stale. The slider already announces when a drag ends, so that is the better signal. I leave setHomeBrightness at full rate as well: touch moves generally arrive about once per frame, so holding it back would gain little and could make the preview lag.

The remaining risk is the dialog going away in the middle of a drag, for instance through Back. The framework normally sends a cancel to a view that is removed while touched, and the slider then reports the end of tracking, but I do not want a saved setting to hang on that alone. A detach listener on the slider ends the drag and stores whatever is outstanding. If both signals arrive, the second finds unsaved already false and writes nothing.

I use a flag for outstanding work and do not compare against the last stored number. A drag from 20 to 30 and back to 20 writes 20 at the end today, and it should still do so, because the key may never have been written before and another reader might assume its own default. With the flag that drag ends in one write of 20. A touch that moves nothing leaves unsaved false and stores nothing, just as now. storeBrightness reads the slider's own progress, which is already updated when the listener runs, so the number stored is the number shown.

One difference can be noticed from outside: while the finger is down, the stored preference still holds the value from before the drag. Code that reads the key during that time gets the older number. The home pattern is handed its value directly, so it is probably unaffected, but it still has to be checked that setHomeBrightness does not go back to the preference for it. If the process is killed mid-drag, the value in progress is lost, which I accept for a choice not yet finished. The class comment says where the value is stored but not when, so it has to change too.

A test should pin down each way of finishing. During a touch drag the preference keeps its old value while valueText shows the new one, and after the release the preference matches the text. A plain setProgress on the slider has to be stored as soon as it returns. Detaching the view with a drag still open has to store the last value, and a release after that must not write again, which a counting stand-in for prefs would show.

@@ -19,7 +19,8 @@
 /**
  * The wallpaper brightness dialog (quick settings WALLPAPER_BRIGHTNESS): a slider over the
  * brightness the pattern wallpapers draw with, the two-digit alpha their setBrightness takes
- * (10..99, default 20), stored in pref_key__wallpaper_brightness and given to the home pattern.
+ * (10..99, default 20), given to the home pattern at every step. It is stored in
+ * pref_key__wallpaper_brightness once when a drag ends, or at once for a step made without a drag.
  * A tap on the backdrop closes it as Back does.
  */
 public final class BrightnessDialog extends BasePage {
@@ -29,6 +30,11 @@
 
     public SeekBar slider;
     public TextView valueText;
+
+    /** Whether a finger is moving the slider; its steps are then stored together at the end. */
+    private boolean dragging;
+    /** Whether the slider has moved since the brightness was last stored. */
+    private boolean unsaved;
 
     public final View create() {
         prepare();
@@ -65,20 +71,49 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.putInt(R.string.pref_key__wallpaper_brightness, MIN + progress);
-                app.path.Patterns.setHomeBrightness(MIN + progress);
-                valueText.setText(String.valueOf(MIN + progress));
+                int brightness = MIN + progress;
+                unsaved = true;
+                // Keys and accessibility actions move the slider without any tracking callbacks.
+                if (!dragging) {
+                    storeBrightness();
+                }
+                app.path.Patterns.setHomeBrightness(brightness);
+                valueText.setText(String.valueOf(brightness));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                storeBrightness();
+            }
+        });
+        // The dialog can be closed in the middle of a drag; the last value is kept then too.
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dragging = false;
+                storeBrightness();
             }
         });
         card.addView(slider);
         return overlay;
     }
+
+    /** Stores the brightness the slider stands at, if it has moved since the last store. */
+    private void storeBrightness() {
+        if (!unsaved) {
+            return;
+        }
+        unsaved = false;
+        prefs.putInt(R.string.pref_key__wallpaper_brightness, MIN + slider.getProgress());
+    }
 }
